The aerial Barizodon rush always runs its full length once started. A player who wants to land, stop beside a target or pull out of a bad line has to ride out the whole forced flight and the belly volleys. Sneaking during the rush should end it early and bleed off most of the rush speed, so the player is not left gliding at full speed.

Today `onTick` does nothing unless `aerialTicks` is above zero. While it is, every tick lowers the counter, calls `pushAerial`, and on the server fires a belly volley whenever the lowered count is a multiple of `AERIAL_SLASH_INTERVAL`. Nothing in that path looks at what the player is doing, so from `startAerialRush` onward the rush is fixed. `pushAerial` replaces the velocity on every tick, so the player cannot steer or brake their way out of it. The only exit is the counter reaching zero.

The cleanest control is sneaking. The player is already steering with their look direction, and `pushAerial` flattens that heading anyway. The natural place for the check is the top of the running branch in `onTick`, after the early return and before the decrement. Placed there, a cancelled tick does no push and fires no volley. Setting `aerialTicks` to zero is enough to end the rush, because the existing `aerialTicks <= 0` guard then skips every later tick. Stopping the counter alone would leave the player carrying the last pushed velocity, about 1.25 blocks per tick. So the cancel also scales the current motion by a new damping factor. It sets `field_70133_I` as `pushAerial` does, so the slowed motion reaches the client. I considered zeroing the motion outright, but a dead stop in mid-air feels abrupt. A fixed fraction keeps a little momentum and stays readable as a single named constant next to `AERIAL_SPEED`.

The tick event runs on both sides, and the sneak flag is synced, so both sides clear the counter on the same tick. Only the server spawns projectiles, so the client clearing its counter cannot spawn anything extra. Fall distance is no longer cleared once the rush ends. This matches what already happens when the rush runs out naturally. The cooldown stays as started in `onUse`, so cancelling does not refund it. One edge case: a player who is already sneaking when they use the ability loses the rush on its first tick. That is consistent with "sneak cancels", and the cooldown still applies as it would for any use. The comments in `onTick` need updating. The seven-volley count holds only for a rush that runs to the end, and the early-return comment should mention the new exit.

Take a player looking level along +x. Without sneaking, nothing changes: a 28-tick rush still pushes on all 28 ticks and fires volleys at counts 24 down to 0. Now suppose the player starts sneaking when the count is 17. Today the rush would keep pushing and fire volleys at 16, 12, 8, 4 and 0. With the change, that tick sets the count to 0 and returns. If the motion is still the pushed (1.25, 0.08, 0), it becomes about (0.44, 0.03, 0), and no further volleys fire. A test should check four things. A sneaking player's `aerialTicks` drops to zero in one tick. No projectile spawns on that tick. The motion shrinks by the damping factor. A non-sneaking rush keeps its full 28 pushes and seven volleys.

@@ -47,6 +47,11 @@
     private static final double AIM_RANGE = 30.0D;
     private static final double AERIAL_SPEED = 1.25D;
     /**
+     * When a sneaking player ends the rush early, their current motion is scaled by this so they
+     * keep a little momentum instead of gliding on at full rush speed.
+     */
+    private static final double AERIAL_CANCEL_DAMPING = 0.35D;
+    /**
      * The rush lasts this many ticks, and each tick takes one from aerialTicks.
      */
     private static final int AERIAL_DURATION_TICKS = 28;
@@ -123,14 +128,26 @@
 
     private void onTick(LivingEntity entity, IAbility ability)
     {
-        // Returns at once unless a rush is running, so ticks outside a rush do nothing.
+        // Returns at once unless a rush is running, so ticks outside a rush, including every tick
+        // after a sneak cancel, do nothing.
         if (!(entity instanceof PlayerEntity) || this.aerialTicks <= 0)
             return;
 
         PlayerEntity player = (PlayerEntity) entity;
-        // Lowering the count before the modulo check means a 28-tick rush fires on counts 24, 20,
-        // 16, 12, 8, 4 and 0: seven belly volleys of three projectiles, while the player is pushed
-        // on all 28 ticks.
+        // Sneaking ends the rush early: the counter is cleared so no further pushes or belly
+        // volleys happen, and the current motion is damped and sent to the client so the player
+        // does not keep flying at rush speed. The cooldown started in onUse is kept.
+        if (player.func_225608_bj_())
+        {
+            this.aerialTicks = 0;
+            AbilityHelper.setDeltaMovement(player, player.func_213322_ci().func_186678_a(AERIAL_CANCEL_DAMPING));
+            player.field_70133_I = true;
+            return;
+        }
+
+        // Lowering the count before the modulo check means a full 28-tick rush fires on counts 24,
+        // 20, 16, 12, 8, 4 and 0: seven belly volleys of three projectiles, while the player is
+        // pushed on all 28 ticks.
         this.aerialTicks--;
         this.pushAerial(player);
 
